The slider pointer handler takes a mode number, but only 0 (offset updates) and 1 (drag updates) mean anything. Any other value, such as a typo or an out-of-range constant, silently installs the drag handler, and the slider behaves in a way nobody asked for. An unknown mode should be refused as soon as the handler is built, so the caller's mistake is found right where it is made.

The handler stores an int mode and branches on it in invoke. Case 0 hands an OffsetUpdateCallback to r.l1_2.d. Everything else falls into default, which builds the shared FloatRef, the DragCallback and the DragCallbackAccumulator, and passes them through r.D0_2.b. So default does two jobs at once. It is the real drag branch, and it also catches every value that is not 0. The header comment even says this outright: "Any other mode builds a DragCallback". The two known callers pass 0 and 1. A 2 or a -1 would not fail anywhere. It would quietly give drag behaviour, and that is hard to trace back to a wrong argument.

The check belongs in the constructor, not only in invoke. If I only tightened the switch, a bad mode would still go unnoticed until the first pointer event. The failure would then come up inside the gesture coroutine, far from the code that chose the mode. A check in the constructor throws IllegalArgumentException at the call site in LibraryUi, with the bad value in the message. I do not turn the mode into an enum or add named constants. Callers pass plain ints today, and both calls must compile and behave exactly as they do now.

In invoke, the drag branch becomes an explicit case 1, and its body stays as it is. default then throws IllegalStateException. Once the constructor has rejected other values this cannot be reached, but Java needs every path to return or throw. An explicit throw also states the contract better than letting unknown modes fall into drag. I say in a short comment that default cannot be reached. The constructor's Javadoc gains a sentence on the allowed values. The file header comment has to change as well, because "Any other mode builds…" stops being true. It will say that mode 1 builds the drag pair and that other modes are rejected.

For examples: new PointerHandler(min, max, step, trackWidth, currentOnChange, 1) works the same before and after. It reaches the same branch, with the same fresh FloatRef per invocation and the same COROUTINE_SUSPENDED-or-Unit result. Mode 0 is untouched. With mode 2, the present code builds the handler and, on the first gesture, runs the drag path. The new code throws IllegalArgumentException("mode must be 0 or 1, was 2") from the constructor, and nothing is installed. Mode -1 behaves the same way as 2.

A test should build the handler with 0 and 1 and check that construction succeeds and the mode field is kept. It should build it with 2 and with -1 and check for IllegalArgumentException with the value in the message. The test does not need to drive invoke for this part, since the switch's default can no longer be reached through the public constructor.

@@ -1,9 +1,9 @@
 /*
  * Installs pointer input whose values go to LibraryUi.updateSliderValue, built from a range, a
- * step count, colors and state. Mode 0 passes an OffsetUpdateCallback to r.l1_2.d. Any other mode
- * builds a DragCallback and a DragCallbackAccumulator that share one FloatRef and passes both,
- * wrapped in an r.C_2, to r.D0_2.b. Either way the handler returns COROUTINE_SUSPENDED when the
- * call suspends and Unit otherwise.
+ * step count, colors and state. Mode 0 passes an OffsetUpdateCallback to r.l1_2.d. Mode 1 builds
+ * a DragCallback and a DragCallbackAccumulator that share one FloatRef and passes both, wrapped in
+ * an r.C_2, to r.D0_2.b. Any other mode is rejected when the handler is constructed. Either way the
+ * handler returns COROUTINE_SUSPENDED when the call suspends and Unit otherwise.
  */
 package app.sync;
 
@@ -24,9 +24,13 @@
 
     /**
      * mode is the last parameter even though it is stored first. Callers must pass range start,
-     * range end, steps, colors, state and then mode.
+     * range end, steps, colors, state and then mode. mode must be 0 for offset updates or 1 for
+     * drag updates; any other value is rejected here rather than silently treated as a drag.
      */
     public PointerHandler(int rangeStart, int rangeEnd, int steps, I.c0_2 colors, I.X_2 state, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -46,7 +50,7 @@
                 // replaced by Unit.
                 return result == coroutineSingletons ? result : unit;
             }
-            default: {
+            case 1: {
                 // A new FloatRef for each invocation keeps one run's offset apart from another's,
                 // while both callbacks of this run read and write the same value.
                 Ref.FloatRef offsetRef = new Ref.FloatRef();
@@ -57,6 +61,9 @@
                 if (result != coroutineSingletons) result = unit;
                 return result == coroutineSingletons ? result : unit;
             }
+            default:
+                // The constructor accepts only modes 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown pointer mode " + this.mode);
         }
     }
 }
